The notifications list shows rows that say nothing or say something wrong when its data is incomplete. A notification without a label appears as a picture beside empty text, and the follow demands row appears even when its count is zero. A notification with no creation time keeps an empty date line, one with a time of zero is dated to 1970, and one slightly ahead of the phone's clock is dated in the future. Rows with nothing to say should not appear, unusable dates should not be displayed, and a future time should read as now.

The list takes whatever items it is given and checks only their type. The filter in `setNotifications` keeps every `NotificationEntity.Row`, every `NotificationFeedItem.PendingDemandsItem` and every `NotificationFeedItem.LoadError`, and never looks at what they carry. The binding code then copes with gaps by falling back to empty text: `row.label.orEmpty()` for the label and `.orEmpty()` for the date. That avoids a crash, but the reader gets a row with a hole in it.

The nullable fields are the sign that this can happen. `label` and `createdAt` are both treated as possibly absent, so a notification can arrive without either. With a null label the row is a profile picture, perhaps a date, and no sentence saying what happened. I don't have a neutral fallback text to put there, and inventing a sentence about an event we know nothing of would be worse than silence. The filter already leaves out items it can't present, so leaving out a label that is null or blank extends a rule that exists.

The demands row has the same trouble in another form. Its text is a plural built from `item.count`, so a count of zero still produces a row announcing pending demands. Take a list holding one `PendingDemandsItem` with count 0 and one notification with a null label. Today both pass the type check and the adapter holds two rows. With the content check neither passes and it holds none. A count of 1 or more, or a label such as "Ana follows you", passes exactly as before, and the load error always passes because its row needs no data.

I want this decision at the filter and not in the binders. Hiding a row from inside a binder would leave an item in the list with a collapsed or blank view, and `getItemCount` would still count it. `VisibleItemsTracker` also works from this adapter, probably by position, so the items held have to be the rows on screen. Filtering once, before `notifyDataSetChanged`, keeps `itemAt`, the count and the views in agreement without any position mapping.

The date deserves gentler treatment, because a notification with a label but no time is still worth reading. Today a null `createdAt` gives an empty string while the date view is set to `View.VISIBLE`, so an empty line remains. A value of 0 goes through as `0 * 1000`, which is the start of 1970, and the user is told about something decades old. Zero or a negative number of seconds can't be the moment of a real notification here, so I treat it like null and set the view to `View.GONE`, the state `bindPendingDemands` already uses for its date.

The third date case is a time ahead of the device's clock. The server stamps the time and the phone may run behind, so this needs no faulty data at all. Suppose the phone's clock stands at 1700000000000 milliseconds and `createdAt` is 1700000120 seconds. Today `formatRelativeDate` receives 1700000120000, two minutes in the future, and probably words it that way. Taking the smaller of that value and the current time passes 1700000000000 instead, which reads as just now. Hiding the date in this case would throw away a good answer, and changing `formatRelativeDate` itself could affect screens where a future date is legitimate.

View recycling is the thing to be careful with. A view that last showed a notification without a date may next show one that has a date, so the visibility has to be set on every bind, in both directions, and not only when the date is missing. Deriving it from the computed text does that. The three time rules sit together in one small private function of the holder, which leaves the binder with a text and a visibility and keeps the remark about seconds beside the multiplication it explains.

Two consequences outside this class still have to be checked. If the fragment decides on its empty view from `uiState.items`, a state containing only left-out items would give a blank list without that view. And if the tracker is what marks notifications as read, an unread one without a label will no longer be marked through the list, so an unread counter could stay up. Neither argues for showing an empty row, but both are worth a look.

A test should pin the count and `itemAt` for a mixed list: a null label, a label of spaces, a demands count of 0 and of 1, a load error and an item of a foreign type, with the survivors in their given order. For binding, it should cover `createdAt` as null, 0, an ordinary past time and a time ahead of the clock, and rebind one holder from a missing date to a present one to prove that the date view comes back.

@@ -17,6 +17,9 @@
  * notifications ([NotificationEntity.Row], a dot while unread), and the load error row with its
  * retry. A tap on a notification or on the demands row goes to [Listener.onNotificationClicked]
  * with the row's id ([NotificationFeedItem.PENDING_DEMANDS_ID] for the demands row).
+ *
+ * Rows with nothing to say are left out: a notification without a label, and the demands row when no
+ * demand is pending. A notification without a usable creation time is shown without its date.
  */
 class NotificationAdapter(private val listener: Listener) : RecyclerView.Adapter<NotificationAdapter.RowViewHolder>() {
 
@@ -27,16 +30,25 @@
 
     private var items: List<Any> = emptyList()
 
-    /** Replaces the rows; items other than the three row kinds are left out. */
+    /**
+     * Replaces the rows. Items other than the three row kinds are left out, and so are those with
+     * nothing to say; positions count only the rows that remain.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setNotifications(items: List<Any>) {
-        this.items = items.filter {
-            it is NotificationEntity.Row || it is NotificationFeedItem.PendingDemandsItem || it is NotificationFeedItem.LoadError
-        }
+        this.items = items.filter { hasContent(it) }
         notifyDataSetChanged()
     }
 
     fun itemAt(position: Int): Any? = items.getOrNull(position)
+
+    /** Whether [item] is one of the three row kinds and has something to say. */
+    private fun hasContent(item: Any): Boolean = when (item) {
+        is NotificationEntity.Row -> !item.label.isNullOrBlank()
+        is NotificationFeedItem.PendingDemandsItem -> item.count > 0
+        is NotificationFeedItem.LoadError -> true
+        else -> false
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -54,15 +66,25 @@
     inner class RowViewHolder(private val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindNotification(row: NotificationEntity.Row) {
-            val context = itemView.context
             binding.picture.visibility = View.VISIBLE
             binding.picture.loadProfilePic(row.pictureUrl, row.participantId)
             binding.label.text = row.label.orEmpty()
-            // createdAt is in seconds, as the backend sends it.
-            binding.date.text = row.createdAt?.let { formatRelativeDate(it * 1000, context) }.orEmpty()
-            binding.date.visibility = View.VISIBLE
+            val date = relativeDate(row)
+            binding.date.text = date.orEmpty()
+            binding.date.visibility = if (date.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.unreadDot.visibility = if (row.read) View.GONE else View.VISIBLE
             itemView.setOnClickListener { listener.onNotificationClicked(row.id) }
+        }
+
+        /**
+         * How long ago [row] was created, or null without a usable time: none at all, or zero and below.
+         * A time ahead of this device's clock counts as now, since the clock may run behind the backend's.
+         */
+        private fun relativeDate(row: NotificationEntity.Row): String? {
+            val createdAt = row.createdAt?.takeIf { it > 0 } ?: return null
+            // createdAt is in seconds, as the backend sends it.
+            val millis = minOf(createdAt * 1000, System.currentTimeMillis())
+            return formatRelativeDate(millis, itemView.context)
         }
 
         fun bindPendingDemands(item: NotificationFeedItem.PendingDemandsItem) {
